A polyline lets callers drop a child through the iterator it hands out, but the typed shortcut for that child keeps pointing at it. Code that looks at the shortcut then believes a fill or border is present that will never be written, and an earlier child of the same kind that is still in the output is not reported at all. Removing a child should leave the shortcuts agreeing with the children that remain. Callers should also be able to take out a given child directly, without walking the children themselves, and learn whether it was there.

A polyline keeps its children twice: once in the ordered members list, which is what gets written out, and once in typed fields such as ct_path and ct_formulas that give quick access by kind. Adding a child maintains both views. Taking one away maintains only the first, and the comment on getMembers says so openly: removal drops the child from the output, but any typed field that points to it keeps pointing to it.

The cause is simple. getMembers returns this.members.iterator(), the list's own iterator. Its remove method knows about the linked list and nothing about the object around it, so no code in this class runs at the moment a child leaves. There is no place where the fields could be brought up to date.

Take a polyline with two fills, A appended first and B second. The field comment states that the newer one wins while both stay in members, so ct_fill is B. Walking the iterator to B and calling remove leaves members holding only A. Under the present lines ct_fill is still B, so a reader of the field sees a fill that is not written and misses the one that is. What I want is for ct_fill to become A, and to become null if A is removed as well.

The fix belongs at the point of removal, so I give getMembers a small iterator of its own that delegates to the list's iterator and tells the polyline which child has just gone. Return type, order and laziness stay as they are, and a caller that only reads gets the same elements in the same sequence. The iterator remains live over the list rather than becoming a snapshot.

One alternative is to make getMembers read-only and force every removal through a new method. That would break any caller that removes through the iterator today, which the present comment presents as allowed. Another is to compute the shortcuts on demand from the list, but they are public fields and the surrounding program may both read and assign them, so turning them into methods is not a compatible step.

A third option is to null all the fields after each removal and fill them again from the list. It is shorter, but it damages something the field comment acknowledges: a caller may assign a field directly, without the child ever being in members. A full rebuild would wipe such an assignment because some unrelated child was removed. So I touch a field only when it holds exactly the removed child, compared by identity, and every other field keeps its value.

When a field does hold the removed child, the right replacement is the latest remaining member of that kind, because that is what the field would hold had the removed one never been appended. remainingMember scans members backwards with a ListIterator and stops at the first match. It runs only for a field that is losing its child, so an ordinary removal costs at most one or so scans and not one per kind.

Borders need more than the class, since four fields share CT_Border and the tag name decides the side. The scan therefore takes an optional tag name, and the border fields pass "borderleft", "bordertop", "borderright" and "borderbottom". With two left borders and one top border, removing the newer left border moves ct_borderleft to the older one and leaves ct_bordertop alone. Because the release test is identity on the field, a border whose tag name has changed since it was appended is still let go properly.

Direct removal is the other half. Today a caller who already holds the child has to loop, compare and call remove by hand. removeMember does that loop over the same iterator, so there is one path for keeping fields in step and not two. It compares with ==, because two separate children with equal content are still two children in the output, and removing one must not take the other by accident.

The list allows duplicates, so the same instance may sit in it twice. For removeMember I take out every occurrence: a caller who asks for a child to be gone expects it not to be written, and leaving a second copy would be a surprise. The iterator's remove keeps its narrower meaning and drops one occurrence. If another occurrence of that instance is the latest of its kind, the backwards scan finds it and the field rightly stays on it. The boolean result tells whether anything was removed; for a child that was never a member it is false and no field moves.

Null deserves a thought, because nothing in the list's declared type forbids a null entry. If one is removed, an empty field would compare equal to the removed value and be filled from the list, overriding a caller who had cleared it on purpose. releaseMember returns at once for null, which avoids that, while removeMember(null) can still clear such an entry from the list.

Order inside the iterator's remove matters too. The list must drop the child before the fields are recomputed, otherwise the scan finds the departing child and puts it straight back. Delegating first also means that calling remove before next, or twice in a row, throws IllegalStateException from the list's iterator before any field is touched. A scan during removal only reads the list, so the iteration in progress is not disturbed.

The program's polyline handler builds a CT_PolyLine, assigns attribute fields and appends children such as client data; none of that goes through removal, so it gets what it gets today. Whether some other code removes through the iterator and then deliberately reads the stale field still has to be checked, though it seems unlikely. Several comments need to follow: the class summary, the notes on the typed fields and on members, and above all the sentence on getMembers that describes the stale field as normal.

A test should pin the two-fill case through the iterator and through removeMember, ending in A and then null. It should cover two left borders beside a top border, the same instance appended twice under both ways of removing, and a field assigned directly that survives the removal of an unrelated child. It should also check that removing an unknown child returns false, and that remove without next throws and leaves the fields untouched.

@@ -3,7 +3,9 @@
  * elements, and writes it back out as XML. appendMember is how children come in: it keeps every
  * child in the members list and also stores recognised ones in a field matching their class, or
  * for borders their tag name. isValidateMember reports whether a child is of an accepted type
- * without adding it. serialize writes the start tag, each non-null attribute, then each child in
+ * without adding it. removeMember, or remove on the iterator from getMembers, takes a child out
+ * again and moves on any field that held it. serialize writes the start tag, each non-null
+ * attribute, then each child in
  * insertion order through the child's own serialize, and finally the end tag. Nothing is
  * synchronized, and the class is marked not thread-safe.
  */
@@ -29,6 +31,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -45,7 +48,8 @@
 	 * Typed shortcuts to children, each null until appendMember sees a member of that type. When a
 	 * second member of the same type is appended, the field points to the newer one while both
 	 * stay in members. serialize walks only members, so assigning one of these fields directly
-	 * does not make that child appear in the output.
+	 * does not make that child appear in the output. When the child a field points to is removed,
+	 * the field moves to the latest remaining member of the same kind, or to null if none is left.
 	 */
 	public CT_Path ct_path;
 	public CT_Formulas ct_formulas;
@@ -262,18 +266,45 @@
 
 	/**
 	 * Holds children in the order they were appended, which is the order serialize writes them in.
-	 * Duplicates are kept, and appendMember does not check them.
+	 * Duplicates are kept, and appendMember does not check them. Children leave the list only
+	 * through MemberIterator, so that the typed fields can follow.
 	 */
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
 	
 	/**
-	 * Returns an iterator over the live list, not a copy. Removing through it drops the child from
-	 * the output, but any typed field that points to that child keeps pointing to it.
+	 * Returns an iterator over the live list, not a copy. Removing through it drops that one
+	 * occurrence of the child from the output, and a typed field that points to the child moves to
+	 * the latest remaining member of the same kind, or to null.
 	 */
 	public Iterator<OfficeElement> 
 	getMembers(){
-		return this.members.iterator();
+		return new MemberIterator();
+	}
+	
+	/**
+	 * Takes the given child out of the output and out of the typed fields. Children are compared
+	 * by identity, and every occurrence is removed if the same child was appended more than once.
+	 * Returns false, and changes nothing, when the child is not a member.
+	 */
+	public boolean
+	removeMember(OfficeElement member){
+		
+		boolean removed = false;
+		
+		Iterator<OfficeElement> iter = this.getMembers();
+		
+		while(iter.hasNext()){
+			
+			if(iter.next() == member){
+				
+				iter.remove();
+				
+				removed = true;
+			}
+		}
+		
+		return removed;
 	}
 
 	/**
@@ -596,6 +627,73 @@
         }
         
 		return false;
+	}
+	
+	/**
+	 * Brings the typed fields in step after a child has left members. Only a field that holds this
+	 * very child changes, so a field assigned directly by a caller survives the removal of others.
+	 */
+	private void
+	releaseMember(OfficeElement removed){
+		
+		// An empty field would otherwise count as holding a removed null entry.
+		if(removed == null){
+			
+			return;
+		}
+		
+		this.ct_path = remainingMember(this.ct_path, removed, CT_Path.class, null);
+		this.ct_formulas = remainingMember(this.ct_formulas, removed, CT_Formulas.class, null);
+		this.ct_handles = remainingMember(this.ct_handles, removed, CT_Handles.class, null);
+		this.ct_fill = remainingMember(this.ct_fill, removed, CT_Fill.class, null);
+		this.ct_stroke = remainingMember(this.ct_stroke, removed, CT_Stroke.class, null);
+		this.ct_shadow = remainingMember(this.ct_shadow, removed, CT_Shadow.class, null);
+		this.ct_textbox = remainingMember(this.ct_textbox, removed, CT_Textbox.class, null);
+		this.ct_textPath = remainingMember(this.ct_textPath, removed, CT_TextPath.class, null);
+		this.ct_imageData = remainingMember(this.ct_imageData, removed, CT_ImageData.class, null);
+		this.ct_skew = remainingMember(this.ct_skew, removed, CT_Skew.class, null);
+		this.ct_extrusion = remainingMember(this.ct_extrusion, removed, CT_Extrusion.class, null);
+		this.ct_callout = remainingMember(this.ct_callout, removed, CT_Callout.class, null);
+		this.ct_lock = remainingMember(this.ct_lock, removed, CT_Lock.class, null);
+		this.ct_clipPath = remainingMember(this.ct_clipPath, removed, CT_ClipPath.class, null);
+		this.ct_signatureLine = remainingMember(this.ct_signatureLine, removed, CT_SignatureLine.class, null);
+		this.ct_wrap = remainingMember(this.ct_wrap, removed, CT_Wrap.class, null);
+		this.ct_anchorLock = remainingMember(this.ct_anchorLock, removed, CT_AnchorLock.class, null);
+		this.ct_borderleft = remainingMember(this.ct_borderleft, removed, CT_Border.class, "borderleft");
+		this.ct_bordertop = remainingMember(this.ct_bordertop, removed, CT_Border.class, "bordertop");
+		this.ct_borderright = remainingMember(this.ct_borderright, removed, CT_Border.class, "borderright");
+		this.ct_borderbottom = remainingMember(this.ct_borderbottom, removed, CT_Border.class, "borderbottom");
+		this.ct_clientData = remainingMember(this.ct_clientData, removed, CT_ClientData.class, null);
+		this.ct_rel = remainingMember(this.ct_rel, removed, CT_Rel.class, null);
+		this.ct_ink = remainingMember(this.ct_ink, removed, CT_Ink.class, null);
+	}
+	
+	/**
+	 * Returns current unless it is the removed child. In that case returns the latest member of the
+	 * given type, or null if there is none. A non-null tagName must match exactly as well, which
+	 * is how the sides of a border are told apart.
+	 */
+	private <T extends OfficeElement> T
+	remainingMember(T current, OfficeElement removed, Class<T> type, @Nullable String tagName){
+		
+		if(current != removed){
+			
+			return current;
+		}
+		
+		ListIterator<OfficeElement> iter = this.members.listIterator(this.members.size());
+		
+		while(iter.hasPrevious()){
+			
+			OfficeElement member = iter.previous();
+			
+			if(type.isInstance(member) && (tagName == null || tagName.equals(member.getTagName()))){
+				
+				return type.cast(member);
+			}
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -716,4 +814,42 @@
 		}
 		
 	}
+	
+	/**
+	 * Walks the live members list and reports each removal to the enclosing element.
+	 */
+	private class MemberIterator implements Iterator<OfficeElement>{
+		
+		private final Iterator<OfficeElement> source = CT_PolyLine.this.members.iterator();
+		
+		private OfficeElement current;
+		
+		@Override
+		public boolean
+		hasNext(){
+			
+			return this.source.hasNext();
+		}
+		
+		@Override
+		public OfficeElement
+		next(){
+			
+			this.current = this.source.next();
+			
+			return this.current;
+		}
+		
+		@Override
+		public void
+		remove(){
+			
+			// The list goes first: it rejects a call without next, and the search for a remaining
+			// member must no longer find this occurrence.
+			this.source.remove();
+			
+			releaseMember(this.current);
+		}
+		
+	}
 }
